The Facebook entry in the navigation drawer is positioned by counting back from the end of the menu, which assumes settings and logout are the last entries. When the menu is built without a settings entry, it lands in the middle of other items, and a short menu can crash. Facebook should always sit just ahead of settings or logout wherever they are, or at the end when neither is present.

Today addFacebook works out an offset from the end of the lists. If the customer has the settings module, the offset is 1, or 2 when the default user can log out. The entry then goes in at size minus that offset. Without the settings module it is appended. This only works if checkSetting and checkLogout were the last checks to run, and only when the menu has at least as many entries as the offset. The menu fragment builds the drawer with checkPages, then checkLogout, then checkFacebook, and never calls checkSetting. So for a customer with the settings module, the offset counts past an entry that is not there.

Take that build with the settings module on, a user who can log out, and a menu of Attendance 258, Photo 3, Calendar 4 and Logout 8192. The old code computes 4 minus 2 and inserts at 2, between Photo and Calendar. If the menu is only Logout, 1 minus 2 is -1, and ArrayList.add throws IndexOutOfBoundsException on the UI thread. With the new lines, the first case finds logout at 3 and inserts there, so Facebook sits directly before Logout. The second case inserts at 0.

I want Facebook placed by what the menu actually holds, not by assumptions about call order. The value codes already identify entries: settings is 5 and logout is 8192. findMenuIndex searches exactly those codes. I look up both and take the smaller non-negative index, so Facebook goes ahead of whichever tail entry comes first. With no tail entry it is appended. For the insertion I use addMenuItemToIndex, and for the append I use addMenuItem, so the three lists stay aligned through the existing helpers. I considered keeping the hasSettingModule and canLogout tests and only clamping the offset. That would still misplace the entry whenever the module flag and the real menu disagree, as they do with this fragment. Searching by value code makes the customer and user checks in addFacebook unnecessary.

One visible difference follows. Without the settings module but with logout shown, Facebook used to be appended after Logout. Now it goes before Logout, which matches the intent stated in the existing comment. Any index found is below the current size, so the insert can no longer throw. A page entry's code starts at 65536, so it can never be mistaken for 5 or 8192. checkFacebook itself needs no change, because both the callback and the cached re-add path go through addFacebook.

Two comments become false and need mending: the checkSetting note says addFacebook relies on settings being at the end, and the checkLogout note says the two share a canLogout test. A test should pin down several cases. Facebook should land directly before Logout when there is no settings entry, and before Settings when both settings and logout exist. It should be at index 0 when the menu is just Logout. It should be appended when neither entry is present. After each insertion, the three lists should report the same size.

@@ -642,27 +642,25 @@
      * Splices the Facebook entry into all three lists at the same position.
      */
     private void addFacebook() {
-        if (application.getCustomer() != null && application.getCustomer().hasSettingModule()){
-            // insert before the settings item, and before logout when it is shown
-            int index = 1;
-            // The offset counts from the end, so the placement is right only when settings, then
-            // logout when allowed, are the last entries added.
-            AppUser user = AppUser.getDefaultUser();
-            if (user != null && user.canLogout()){
-                index = 2;
-            }
-            // For example, with five entries ending in settings and logout, size 5 minus 2 inserts
-            // at 3, ahead of both; with fewer entries than the offset the add throws
-            // IndexOutOfBoundsException.
-            menuList.add(menuList.size() - index, R.string.menu_facebook);
-            valueList.add(valueList.size() - index, 7);
-            iconList.add(iconList.size() - index, R.drawable.ic_menu_facebook);
+        // insert before whichever of settings and logout comes first, wherever they sit, so the
+        // placement does not depend on them being the last entries added
+        int index = -1;
+        int settingIndex = findMenuIndex(5);
+        int logoutIndex = findMenuIndex(8192);
+        if (settingIndex >= 0) {
+            index = settingIndex;
+        }
+        if (logoutIndex >= 0 && (index < 0 || logoutIndex < index)) {
+            index = logoutIndex;
+        }
+        if (index >= 0) {
+            // For example, with entries ending in settings and logout, the entry goes ahead of
+            // both; a menu holding only logout gets Facebook at index 0.
+            addMenuItemToIndex(index, R.string.menu_facebook, 7, R.drawable.ic_menu_facebook);
         } else {
-            // Without the settings module there is no tail to keep, so the entry is simply
+            // Without either tail entry there is nothing to keep last, so the entry is simply
             // appended.
-            menuList.add(R.string.menu_facebook);
-            valueList.add(7);
-            iconList.add(R.drawable.ic_menu_facebook);
+            addMenuItem(R.string.menu_facebook, 7, R.drawable.ic_menu_facebook);
         }
     }
 
@@ -700,8 +698,8 @@
     }
 
     /**
-     * Adds settings whenever the module is enabled, regardless of landing page; addFacebook relies
-     * on it sitting at the end.
+     * Adds settings whenever the module is enabled, regardless of landing page; addFacebook finds
+     * it by value code and places Facebook ahead of it wherever it sits.
      */
     public void checkSetting(){
         CustomerInfo customer = application.getCustomer();
@@ -712,8 +710,7 @@
     }
 
     /**
-     * Uses the same canLogout test as addFacebook, so the two agree on whether logout occupies the
-     * last position.
+     * addFacebook finds the logout entry by its value code and places Facebook ahead of it.
      */
     public void checkLogout(){
         CustomerInfo customer = application.getCustomer();
